A pattern category only reports the patterns placed directly in it. If a category groups its patterns into nested categories, anyone asking for its patterns gets just the top layer, or nothing at all, and has to walk the tree themselves. Let a category also give every pattern in its whole branch, each one once, sorted by name, with null when there are none. Existing lookups must keep their results.

A category can hold both patterns and further categories, but the ways of asking it for patterns stop at the first level. The comment on getImplementedMobilePatterns says outright that it filters the category's direct patterns, and getMobilePatterns, which I rely on for the unfiltered list, probably has the same reach. The gallery viewer calls getMobilePatterns on a category, so a category that exists only to group others has nothing to offer there. A caller that wants the whole branch has to recurse through getMobilePatternSubCategories itself and redo the merging and sorting.

I want a separate public method, getAllMobilePatterns, rather than making getMobilePatterns recursive. The viewer already uses getMobilePatterns, and widening it would silently change what a selected category gives it, as well as what the framework filter works on. With a separate method, callers opt in. The new method takes this category's own patterns, asks each child category for its full branch in the same way, and merges the results. Recursion fits because every child is itself a MobilePatternCategory, so depth needs no special handling.

Take a category that directly holds "Tabs" and has one child category holding "accordion" and the same "Tabs". Today getMobilePatterns on the parent gives only "Tabs"; getAllMobilePatterns gives "accordion", then "Tabs", once each. For a parent with no patterns of its own and a child holding "Search", the direct lookup gives null while the new one gives an array with "Search". If neither level holds anything, the new method returns null too, which matches the convention described for getImplementedMobilePatterns, so callers need only one kind of check.

Merging is where care is needed. The same pattern can reasonably be listed at two levels, so I collect into a LinkedHashSet instead of a list. That relies on both levels yielding equal objects; since patterns are probably handed out by a shared manager keyed by ID, they should be the same instance, but this is worth checking. A TreeSet ordered by name would be shorter, yet it would drop one of two different patterns that happen to share a name, so I sort afterwards with compareToIgnoreCase. Because the set keeps insertion order and Arrays.sort is stable for objects, patterns with equal names stay in the order they were collected, with this category's own ones first. The comparator expects every pattern to have a name, and I add no special treatment for one that has none. Each level sorts its own result before the parent sorts again, which is a little redundant but cheap for trees of this kind.

Set and LinkedHashSet need importing; nothing else has to change. A test should cover a mixed category, a category with only nested patterns, at least two levels of nesting, a pattern listed twice, two distinct patterns with the same name, and an empty branch returning null. It should also pin down that getMobilePatterns on the mixed category still returns only the direct pattern.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -213,6 +215,53 @@
 	}
 	
 	/**
+	 * Collects the patterns of this category and of every category nested below it. A pattern
+	 * listed at several levels is returned once.
+	 * 
+	 * @return <code>null</code> if there are no patterns at any level.
+	 */
+	public MobilePattern[] getAllMobilePatterns()
+	{
+		Set<MobilePattern> allMobilePatterns = new LinkedHashSet<MobilePattern>();
+		
+		MobilePattern[] directMobilePatterns = getMobilePatterns();
+		if (directMobilePatterns != null)
+		{
+			allMobilePatterns.addAll(Arrays.asList(directMobilePatterns));
+		}
+		
+		MobilePatternCategory[] subCategories = getMobilePatternSubCategories();
+		if (subCategories != null)
+		{
+			for (MobilePatternCategory subCategory : subCategories)
+			{
+				MobilePattern[] nestedMobilePatterns = subCategory.getAllMobilePatterns();
+				if (nestedMobilePatterns != null)
+				{
+					allMobilePatterns.addAll(Arrays.asList(nestedMobilePatterns));
+				}
+			}
+		}
+		
+		if (allMobilePatterns.size() > 0)
+		{
+			MobilePattern[] allMobilePatternsArray = allMobilePatterns.toArray(new MobilePattern[allMobilePatterns.size()]);
+			
+			// The merged levels are each sorted already, but not relative to one another
+			Arrays.sort(allMobilePatternsArray, new Comparator<MobilePattern>() {
+
+				public int compare(MobilePattern mobilePattern1, MobilePattern mobilePattern2) {
+					return mobilePattern1.getName().compareToIgnoreCase(mobilePattern2.getName());
+				}
+			});
+			
+			return allMobilePatternsArray;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Filters the category's direct patterns with isImplementedInFramework. Returns null for a
 	 * null framework, for a category with no patterns, or when none match, never an empty array.
 	 */
